Adding a friend from a profile screen always sends the same fixed greeting: "我是" followed by my nickname. There is no chance to say who I am or why I am asking, so the other person often cannot tell where the request comes from. Before a request is sent, I want to see the greeting and be able to change it, or to cancel. The text I confirm should be the one the server receives, the one saved in the local record and the one pushed to the other side. A blank greeting should fall back to today's default.

Today the add-friend branch of onViewClicked builds the request as soon as the button is tapped, provided isfasongchenggong is still false. It fills a TreeMap with uid, touid, token, add_type and a content value of "我是" plus the current user's nick, then hands it to presenter.addApply. The user gets no step in between. When the presenter reports success, addApplySuccess builds the same "我是" plus nick string twice more: once for the HaoYouBean that goes through AppContent.cardServicel.jiahaoyou and once as the "message" entry of the WebSocket payload. The greeting is therefore hard-coded in three places, and the user has no say in any of them.

The need is plain. An application with a fixed, generic text gives the receiver little to go on. The server already accepts content as a free string, because the current code only concatenates a nick into it. Sending different text through the same parameter changes no protocol, no field names and no stored format. Only the value changes, and the user now supplies it.

I want a confirmation step that shows the greeting, prefilled, in an editable field, with a send button and a cancel button. The file has no layout of its own for this, and a new view in the layout resource would touch more than this class. So I build the dialog in code with the platform's android.app.AlertDialog and an EditText. I use the platform AlertDialog rather than an appcompat one so that I assume nothing about the activity's theme or dependencies. The only needs are an Activity context and the android.content.DialogInterface listener type. That means three new imports next to the existing android ones.

The text a request actually carried has to reach addApplySuccess, because that callback has no access to the request map. I keep it in a new private field that is set when the request goes out. addApplySuccess reads it for both the HaoYouBean content and the socket "message", so the three copies agree again, this time on what the user confirmed. If the field is somehow still null when success arrives, addApplySuccess falls back to the default greeting. That keeps the old behaviour rather than storing a null.

I split the old inline block into small private helpers. One returns the default greeting, "我是" plus getUserInfoBean().getNick(), exactly as it is built today. One shows the dialog. One sends the request with a given text and records that text. The sending helper keeps the same keys in the same TreeMap, with the same comment about key order before MapProcessingUtils.getMap. Only the content value now comes from its argument. onViewClicked then only opens the dialog in the not-yet-sent branch. The else branch that toasts "好友申请已发送" and the is_friend == 1 branch that opens DanLiaoActivity stay exactly as they are.

There are a few edge cases in the dialog. If the user clears the field or leaves only spaces, the trimmed text is empty and I send the default greeting. The task asks for that, and it means the server never gets an empty application. Cancel sends nothing and leaves isfasongchenggong false, so a later tap opens the dialog again. Debounced listeners probably stop a burst of taps, but two separate taps could still stack two dialogs. I keep a reference to the dialog and do not open a new one while the old one is showing.

Prefilling also matters after a failure. addApplyFail with a status other than 1 only toasts and leaves isfasongchenggong false, so the user may try again. In that case the dialog should offer the text they typed last time, not reset it to the default. So the prefill uses the remembered text when there is one and the default otherwise. The hint always shows the default, so an emptied field still explains what will be sent.

The activity can close while the dialog is open. The sticky HaoYouBean subscriber calls finish, status 1 in addApplyFail calls finish, and the back image calls finish. A dialog that is still showing when its activity is destroyed leaks its window. onDestroy already unregisters from the EventBus, so I dismiss the dialog there too, guarded by a null check and isShowing, after the existing unregister call.

One case is not new. Nothing today stops a second tap from sending a second application before the first success arrives, because isfasongchenggong only turns true in addApplySuccess. With the dialog this window is smaller: the user has to confirm a second dialog while a request is in flight. If it does happen, the remembered text is the latest one sent, and addApplySuccess records that. I do not add an in-flight flag. The presenter's error paths probably do not all end in addApplyFail, and a flag that never resets would lock the button. Tightening that is a separate matter.

I also considered appending the typed text to the fixed "我是" prefix instead of making the whole greeting editable. The prefix would then survive any edit. But the point is to let the user write what identifies them, and a forced prefix gets in the way of texts such as "我们在会上见过". An editable field that starts as the full default gives the same result when left untouched, and gives full freedom otherwise.

Take a user whose nick is 小明. Today a tap sends content "我是小明", the stored HaoYouBean gets content "我是小明", and the socket message carries "我是小明". With the change, a tap opens the dialog showing "我是小明". Pressing send without editing gives exactly those three values, so an untouched dialog behaves as before apart from the extra confirmation. If the user replaces the text with "我们在会上见过" and presses send, the content parameter, the HaoYouBean content and the socket "message" are all "我们在会上见过". If the user empties the field, all three are "我是小明" again.

Some comments become false and must be fixed. The class header says a tap sends the application; it now opens a confirmation first. The comment in onViewClicked says addApplySuccess builds the same text; it now reuses the confirmed text. The addApplySuccess Javadoc gains a sentence on where the greeting comes from. The isfasongchenggong field comment still holds, since a successful send still blocks further sending and a tap still only toasts.

Callers need nothing new. The launching code still starts the activity with the "bean" and "add_type" extras, and those are read exactly as before. The binding classes still target onViewClicked and the same view fields, and neither signature changes. No public name is added or renamed. The new members are private.

A test should pin down that the send button passes the trimmed text into the content parameter. It should check that an empty or blank field produces "我是" plus the nick. It should check that addApplySuccess puts the remembered text into both the HaoYouBean and the socket "message". Cancelling must call presenter.addApply zero times. After a non-1 failure, reopening the dialog must show the last typed text. After success, a tap must still only toast without showing a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile from an AddFriendBean passed in the launching intent and offers one
  * action. If the user is already a friend, the action opens DanLiaoActivity with touid and ctype;
- * otherwise it sends an add-friend application through presenter.addApply. On success,
+ * otherwise it opens a dialog in which the user confirms or edits the application text, and only
+ * the dialog's send button sends the application through presenter.addApply. On success,
  * addApplySuccess stores a HaoYouBean through AppContent.cardServicel and pushes a notice over the
  * WebSocket, and isfasongchenggong then blocks resending. A sticky HaoYouBean event on the
  * EventBus closes the screen. Registration in intView and unregistration on close or destroy
@@ -9,9 +10,12 @@
  */
 package com.syrivel.im.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +68,16 @@
      * Taken from the intent and forwarded unchanged as the add_type request parameter.
      */
     private String add_type;
+    /**
+     * Text of the application most recently sent to the server. addApplySuccess reuses it for the
+     * stored record and the socket message, and the dialog offers it again after a failure.
+     */
+    private String applyContent;
+    /**
+     * Dialog in which the user edits the application text before sending. Kept so that it is not
+     * opened twice and can be dismissed when the screen goes away.
+     */
+    private AlertDialog applyContentDialog;
 
     @Override
     public FriendDetailsPrsenter initPresenter() {
@@ -127,18 +141,9 @@
                     startActivity(intent);
                 } else {
                     if (!isfasongchenggong) {
-                        // TreeMap keeps the parameters in key order before
-                        // MapProcessingUtils.getMap processes them.
-                        Map<String, String> requestMap = new TreeMap<String, String>();
-                        requestMap.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
-                        requestMap.put("touid", addFriendBean.getUid() + "");
-                        requestMap.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
-                        requestMap.put("add_type", add_type);
-                        // The application text is a fixed prefix plus the current user's nick;
-                        // addApplySuccess builds the same text for the stored record and for the
-                        // socket message.
-                        requestMap.put("content", "我是" + HuoQuDiZhi.getInstance().getUserInfoBean().getNick());
-                        presenter.addApply(MapProcessingUtils.getInstance().getMap(requestMap));
+                        // The user confirms or edits the application text first; nothing is sent
+                        // until the dialog's send button is pressed.
+                        showApplyContentDialog();
                     } else {
                         showToast("好友申请已发送");
                     }
@@ -148,9 +153,66 @@
     }
 
     /**
+     * Default application text: a fixed prefix plus the current user's nick.
+     */
+    private String defaultApplyContent() {
+        return "我是" + HuoQuDiZhi.getInstance().getUserInfoBean().getNick();
+    }
+
+    /**
+     * Shows the application text for editing. It is prefilled with the text of the last attempt, or
+     * with the default if nothing was sent yet. A blank entry falls back to the default, and cancel
+     * sends nothing.
+     */
+    private void showApplyContentDialog() {
+        if (applyContentDialog != null && applyContentDialog.isShowing()) {
+            return;
+        }
+        final EditText editText = new EditText(this);
+        String preset = applyContent != null ? applyContent : defaultApplyContent();
+        editText.setText(preset);
+        editText.setSelection(preset.length());
+        editText.setHint(defaultApplyContent());
+        applyContentDialog = new AlertDialog.Builder(this)
+                .setTitle("发送好友申请")
+                .setView(editText)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String content = editText.getText().toString().trim();
+                        if (content.length() == 0) {
+                            content = defaultApplyContent();
+                        }
+                        sendApply(content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        applyContentDialog.show();
+    }
+
+    /**
+     * Sends the application with the given text and remembers the text for addApplySuccess.
+     */
+    private void sendApply(String content) {
+        applyContent = content;
+        // TreeMap keeps the parameters in key order before
+        // MapProcessingUtils.getMap processes them.
+        Map<String, String> requestMap = new TreeMap<String, String>();
+        requestMap.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
+        requestMap.put("touid", addFriendBean.getUid() + "");
+        requestMap.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
+        requestMap.put("add_type", add_type);
+        // addApplySuccess reuses the same text for the stored record and for the socket message.
+        requestMap.put("content", content);
+        presenter.addApply(MapProcessingUtils.getInstance().getMap(requestMap));
+    }
+
+    /**
      * Runs after the presenter reports success. The return value of jiahaoyou is saved as add_id
      * and then sent as msgid, so the local record must be stored before the socket message is
-     * built. The server's applyid goes into both the record and the message.
+     * built. The server's applyid goes into both the record and the message. The application text
+     * is the one the user confirmed, or the default if none was remembered.
      */
     @Override
     public void addApplySuccess(FriendDetailsBean friendDetailsBean) {
@@ -159,7 +221,8 @@
         HaoYouBean haoYouBean = new HaoYouBean();
         haoYouBean.setUid(HuoQuDiZhi.getInstance().getUserBean().getUid());
         haoYouBean.setTouid(addFriendBean.getUid());
-        haoYouBean.setContent("我是" + HuoQuDiZhi.getInstance().getUserInfoBean().getNick());
+        String content = applyContent != null ? applyContent : defaultApplyContent();
+        haoYouBean.setContent(content);
         haoYouBean.setApplyid(friendDetailsBean.getApplyid());
         haoYouBean.setHead_img(addFriendBean.getHead_img());
         L.i("手机号码======" + addFriendBean.getMobile());
@@ -176,7 +239,7 @@
         requestMap.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
         L.i("addFriendBean.getUid()====" + addFriendBean.getUid());
         requestMap.put("touid", addFriendBean.getUid() + "");
-        requestMap.put("message", "我是" + HuoQuDiZhi.getInstance().getUserInfoBean().getNick());
+        requestMap.put("message", content);
         requestMap.put("atype", "apply");
         requestMap.put("applyid", friendDetailsBean.getApplyid() + "");
         requestMap.put("msgid", haoYouBean.getAdd_id() + "");
@@ -217,5 +280,9 @@
         // Also covers exits that skip the event handler, so the bus does not keep this activity
         // after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A dialog still showing when the screen closes would leak its window.
+        if (applyContentDialog != null && applyContentDialog.isShowing()) {
+            applyContentDialog.dismiss();
+        }
     }
 }
